When an NPPF rent payment is rejected, the code after the ResponseDesc toast assumes the calling screen is NppfRentConfirmation. Any other screen shows the reason and then a second message saying the payment status could not be confirmed, which is wrong because the service did answer.

A caller should be able to supply its own reaction to a rejection, receiving the response code and description, which then takes the place of the form reset. Without one, NppfRentConfirmation should still be reset and any other screen should show only the reason. Existing calls must keep compiling.

Every reply code other than "00" ends up in the branch that shows ResponseDesc in a toast and then casts the activity to NppfRentConfirmation so that it can call resetEdittext. The constructor, however, accepts any Activity. The cast is therefore an assumption about the caller that the signature never states, and it is tested only at the moment a payment has been refused.

When the assumption fails, the ClassCastException lands in the general catch, which prints the stack trace and shows "Payment status could not be confirmed. Please check before trying again." That text suits a reply that cannot be read. Here it follows a perfectly readable refusal, so the user is told the reason and then told that nobody knows the outcome. For a payment that is a bad contradiction, since it sends people off to check something that is already settled.

This is not a theoretical caller. Mpin starts this task with Mpin.this in one place, and RequestMoneyMpin starts it with itself. Neither is probably a NppfRentConfirmation, so a refusal there most likely takes the exception route today. Mpin also passes a variable called activity, which may well be the confirmation form, so the reset has to survive for that case.

Take a reply with ResponseCode "51" and ResponseDesc "Insufficient balance", and a screen that is not the confirmation form. Under the present lines the user gets a toast with "Insufficient balance", the cast throws, and the unconfirmed-status toast follows. Under the new lines the first toast is the same, handleRejection receives "51" and "Insufficient balance", finds no listener and no matching form, and returns quietly. With NppfRentConfirmation and the same reply, both versions show the reason and reset the form.

Guarding the cast alone would silence the false message, but it would leave other screens with no way to respond, for instance by clearing their own input. Adding one more cast per screen would tie this class to each of them in turn. I prefer a small nested interface, RejectionListener, handed in through a second constructor. The screen then decides what a refusal means for it, and this class only reports the code and the description. The two-argument constructor stays and delegates with null, so present calls compile unchanged and need no decision from their authors.

Precedence needs to be explicit. If a listener is given, it replaces the form reset even when the activity is NppfRentConfirmation; doing both would make it impossible for that form to choose another reaction, such as keeping what was typed. The toast stays in this class and comes first in every case, so a listener does not have to repeat the message and cannot forget it. The instanceof check applies only when there is no listener, and it covers subclasses of the form just as the cast does.

Some behaviour I deliberately leave alone. A reply without ResponseDesc still throws before any toast and still produces the unconfirmed-status message, because the description is read first. The listener runs inside the same try, so an exception thrown by it also ends in that catch; that matches how a failure in resetEdittext is treated now, and a separate handler would be more machinery than this needs. The code is passed on exactly as received, without trimming or mapping. The comments that describe the cast and the reset have to change as well, since they would otherwise describe the old assumption.

A test should pin four refusals using a code such as "51": a listener is called once with that code and description, and the form is not reset; the confirmation form without a listener is reset; another activity without a listener shows the reason and no second toast; and a reply lacking ResponseDesc still gives the unconfirmed message without calling the listener. One further case with "00" should show that the listener is never called on success, because that branch does not reach the rejection handling at all.

@@ -2,7 +2,8 @@
  * Submits an NPPF rent payment in the background and routes the user by the service reply. The
  * request body is the JSON given to the constructor. The reply is kept in the data field between
  * doInBackground and onPostExecute, which opens the result screen on code "00" or shows
- * ResponseDesc and resets the NppfRentConfirmation form.
+ * ResponseDesc and lets the calling screen react: through its RejectionListener if it gave one,
+ * otherwise by a form reset when the screen is NppfRentConfirmation.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -19,14 +20,28 @@
 import org.json.JSONObject;
 
 public class ProcessNPPFRentPayment extends AsyncTask<String, String, String> {
+    // Lets the calling screen decide what happens after the service has rejected the payment.
+    // It is called on the UI thread, after ResponseDesc has been shown.
+    public interface RejectionListener {
+        void onPaymentRejected(String responseCode, String responseDesc);
+    }
+
     private JSONObject jsonObject;
     private Activity activity;
+    private RejectionListener rejectionListener;
     private ProgressDialog pDialog;
     private String data;
+
     public ProcessNPPFRentPayment(Activity activity, JSONObject jsonObject) {
+        this(activity, jsonObject, null);
+    }
+
+    // A listener takes the place of the NppfRentConfirmation reset. It may be null.
+    public ProcessNPPFRentPayment(Activity activity, JSONObject jsonObject, RejectionListener rejectionListener) {
         super();
         this.activity = activity;
         this.jsonObject = jsonObject;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -60,14 +75,24 @@
                 activity.finish();
             } else {
                 // Only "00" passes the equalsIgnoreCase above, so every other code reaches this
-                // toast. The activity is then cast to NppfRentConfirmation, and a different caller
-                // throws into the catch.
-                Toast.makeText(activity, "" + data_obj.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                ((NppfRentConfirmation) activity).resetEdittext();
+                // toast. What follows the toast depends on the caller, see handleRejection.
+                String responseDesc = data_obj.getString("ResponseDesc");
+                Toast.makeText(activity, "" + responseDesc, Toast.LENGTH_SHORT).show();
+                handleRejection(data_obj.getString("ResponseCode"), responseDesc);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The listener comes first. Without one only NppfRentConfirmation has a form to reset, and any
+    // other screen is left as it is.
+    private void handleRejection(String responseCode, String responseDesc) {
+        if (rejectionListener != null) {
+            rejectionListener.onPaymentRejected(responseCode, responseDesc);
+        } else if (activity instanceof NppfRentConfirmation) {
+            ((NppfRentConfirmation) activity).resetEdittext();
+        }
+    }
 }
